The channel-list screen declares its three pages in three separate places that must agree by hand. The tab titles are added one by one in onCreate, the fragments are picked by a position switch in the pager adapter, and the page count is a bare 3 with a comment asking that it match. The "3Tabs" and "eutelsat" keys are repeated as literals for every page. Adding, removing or reordering a tab today risks a tab whose title no longer matches its page, or a tab with no page at all. Each page should be described once, in tab order, together with its title and how it is built. Tabs, pages and count should all follow from that one description, and each page should still receive exactly the arguments it gets now.

Today onCreate calls callMethod.sam.addTablayout three times with hard-coded positions 0, 1 and 2 and the title strings c_all_channel, c_custom_filtering and c_group_filtering. The inner MyAdapder then repeats the same mapping in its own switch: position 0 gives EutelsatAllFragment, 1 gives EutelsatCustomFilteringFragment, and 2 gives EutelsatGroupFilteringFragment, with null as the default. getCount returns the literal 3, and a comment says it must equal the three tabs added in onCreate. Nothing enforces these three facts. The only link between them is that comment and the maintainer's care.

This is the awkward part of the screen. A tab's title and its page are tied only by sharing an integer written in two places. Reorder the addTablayout calls without touching the switch, and "Custom filtering" would show the group page. Add a fourth tab but forget getCount, and the tab exists with no page behind it. Each newInstance call also repeats "eutelsat" and "3Tabs" as literals, and iDefaultQuery uses the same "3Tabs" string. Changing that key means finding every copy.

I want one ordered description of the pages, where each entry knows its title resource and how to build its fragment. A private enum nested in the activity fits well. The tab position is the constant's ordinal. Each constant carries its title resource id, and each overrides an abstract create method that returns the fragment for a given position. The onCreate loop walks the constants in order and calls addTablayout with the ordinal and the resolved title. getItem looks up the constant for the position and asks it to build the fragment. getCount returns how many constants there are. Reordering the constants now moves tab and page together, and a new page cannot exist without its title.

I considered a few other shapes. Two parallel arrays, one of titles and one of page kinds, would still be two lists that must agree, so they would only move the problem. A list of title/factory pairs built in onCreate would work, but it needs lambdas or anonymous classes held as instance state. It would also have to be rebuilt before the adapter exists. Constant-specific bodies on an enum are plain Java, need no new import, and are fixed at class load. The enum is nested, so it can read the activity's private mSat, mList and mType through the activity reference passed to create. The outer class can also read the enum's titleRes field directly.

The repeated literals become two private static final fields. TABS_KEY holds "3Tabs" and LIST_NAME holds "eutelsat". The values stay exactly as they are, because the fragments and probably the query helper key their behaviour on these strings, and MainActivity uses the same "3Tabs" key. I am removing duplication, not changing the protocol. iDefaultQuery is called with TABS_KEY, and every create body passes LIST_NAME and TABS_KEY in the same argument slots as today.

Argument order matters here. Today each call is newInstance(position, "eutelsat", "3Tabs", mSat, mList, mType), made on a freshly constructed fragment. Each create body makes the same call on the same fragment type, with position passed straight through from getItem and mSat, mList and mType read from the activity. Every page therefore still gets the same list object, the same satellite name and the same type. That keeps the class comment, "Every page fragment receives the same list, satellite name and type", true.

Take position 1 as an example. Under the present lines, getItem(1) reaches case 1 and returns new EutelsatCustomFilteringFragment().newInstance(1, "eutelsat", "3Tabs", mSat, mList, mType). Under the new lines, the lookup for 1 yields CUSTOM_FILTERING, and its create returns new EutelsatCustomFilteringFragment().newInstance(1, LIST_NAME, TABS_KEY, activity.mSat, activity.mList, activity.mType). Those are the same values.

For the tabs, onCreate today adds (0, c_all_channel), (1, c_custom_filtering) and (2, c_group_filtering) in that order. The loop over the constants in declaration order ALL_CHANNELS, CUSTOM_FILTERING, GROUP_FILTERING adds exactly the same three pairs in the same order. It still does so before setAdapter and setupTabOnViewPager, so the order described in the class comment holds.

getCount goes from the literal 3 to the number of constants, which is 3. The ViewPager sees the same page count. The comment that it must equal the tabs added in onCreate is replaced, because it now does so by construction.

One edge case is a position outside the range. The present switch returns null for anything other than 0, 1 or 2. I keep that: the lookup method returns null when the position is negative or not below the number of pages, and getItem passes the null through. A position of 5 gives null under both versions. FragmentPagerAdapter never asks beyond getCount, so the comment about the unreachable null stays accurate. I reword it to refer to the page count rather than the number 3.

The lookup reads from a cached copy of values(), so each getItem call does not clone the array. The onCreate loop can use values() directly, since it runs rarely; getCount uses values() too. I keep the enum private because nothing outside the activity needs to know its pages. The only outside use of the activity is EutelsatFragment starting it with an Intent, plus a test that takes the class object alongside the other satellite screens. Neither depends on the adapter or the tab code, so the class name, the "mType" and "mSat" extras, and the early finish when MoveData.mEutelsatModulList is null all stay as they are.

Other parts of the file need checking. The header comment gains a sentence saying the pages are declared once in tab order and drive both the tabs and the adapter. The comment above iDefaultQuery kept the "3Tabs" key in its text. I move that explanation onto the TABS_KEY field, where it now belongs, and leave a short pointer at the call. Nothing in onStart, onResume, onStop or the options menu touches the pages, so those stay as they are.

A test should pin down three things. The number of tabs added equals the adapter's count. For each position, the tab title resource matches the fragment class returned: all channels, then custom filtering, then group filtering. Each fragment is created with "eutelsat" and "3Tabs" and the same list instance the activity holds. A position past the end should still yield null from getItem.

@@ -4,7 +4,8 @@
  * type code and the satellite name, which serves as toolbar title and analytics label. Tabs are
  * added to the shared TabLayout first, then the ViewPager gets its adapter, and
  * sam.setupTabOnViewPager links the two. Every page fragment receives the same list, satellite
- * name and type.
+ * name and type. The pages are declared once, in tab order, by the Page enum; its constants give
+ * both the tab titles and the fragments, so the two cannot drift apart.
  */
 package com.mg.eutelsatfrequencylist.Activity;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class EutelsatActivity extends AppCompatActivity {
+
+    /**
+     * Query key for the three-tab layout. MainActivity uses the same key when its first tab is
+     * shown, and each page receives it as well.
+     */
+    private static final String TABS_KEY = "3Tabs";
+    /**
+     * List name handed to every page.
+     */
+    private static final String LIST_NAME = "eutelsat";
 
     /**
      * From the "mType" extra and handed unchanged to every page.
@@ -53,9 +64,8 @@
         }
         setContentView(R.layout.tab_layout);
 
-        // Called with the "3Tabs" key before the pages are built. MainActivity uses the same key
-        // when its first tab is shown, and each page receives it as well.
-        callMethod.sfm.iDefaultQuery("3Tabs");
+        // Called with the tab layout key before the pages are built.
+        callMethod.sfm.iDefaultQuery(TABS_KEY);
         MoveData.toolBar = findViewById(R.id.toolbar);
         MoveData.tabLayout = findViewById(R.id.tabs);
         MoveData.viewPager = findViewById(R.id.viewpager);
@@ -74,9 +84,11 @@
             getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         }
 
-        callMethod.sam.addTablayout(MoveData.tabLayout, 0, getString(R.string.c_all_channel));
-        callMethod.sam.addTablayout(MoveData.tabLayout, 1, getString(R.string.c_custom_filtering));
-        callMethod.sam.addTablayout(MoveData.tabLayout, 2, getString(R.string.c_group_filtering));
+        // Tabs and pages both come from Page, so a tab's title and its fragment always share one
+        // position.
+        for (Page page : Page.values()) {
+            callMethod.sam.addTablayout(MoveData.tabLayout, page.ordinal(), getString(page.titleRes));
+        }
         MoveData.viewPager.setAdapter(new MyAdapder(getSupportFragmentManager()));
         callMethod.sam.setupTabOnViewPager(MoveData.tabLayout, MoveData.viewPager);
 
@@ -135,28 +147,73 @@
         public Fragment getItem(int position) {
 
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
-            // position. Because getCount is 3, only 0 to 2 are ever requested and the null default
-            // is not reached.
-            switch (position) {
-                case 0:
-                    return new EutelsatAllFragment().newInstance(position, "eutelsat", "3Tabs", mSat, mList, mType);
-                case 1:
-                    return new EutelsatCustomFilteringFragment().newInstance(position, "eutelsat", "3Tabs", mSat, mList, mType);
-
-                case 2:
-                    return new EutelsatGroupFilteringFragment().newInstance(position, "eutelsat", "3Tabs", mSat, mList, mType);
-                default:
-                    return null;
-            }
-
+            // position. Because getCount is the number of pages, only valid positions are ever
+            // requested and the null fallback of Page.at is not reached.
+            Page page = Page.at(position);
+            return page == null ? null : page.create(EutelsatActivity.this, position);
         }
 
         @Override
         public int getCount() {
-            // Must equal the three tabs added in onCreate.
-            return 3;
-        }
-
+            // One page per tab added in onCreate.
+            return Page.values().length;
+        }
+
+    }
+
+    /**
+     * The pages of this screen in tab order. Each constant gives its tab title and builds its
+     * fragment; the tab position is the constant's ordinal, so reordering the constants moves the
+     * tab and its page together.
+     */
+    private enum Page {
+        ALL_CHANNELS(R.string.c_all_channel) {
+            @Override
+            Fragment create(EutelsatActivity activity, int position) {
+                return new EutelsatAllFragment().newInstance(position, LIST_NAME, TABS_KEY,
+                        activity.mSat, activity.mList, activity.mType);
+            }
+        },
+        CUSTOM_FILTERING(R.string.c_custom_filtering) {
+            @Override
+            Fragment create(EutelsatActivity activity, int position) {
+                return new EutelsatCustomFilteringFragment().newInstance(position, LIST_NAME, TABS_KEY,
+                        activity.mSat, activity.mList, activity.mType);
+            }
+        },
+        GROUP_FILTERING(R.string.c_group_filtering) {
+            @Override
+            Fragment create(EutelsatActivity activity, int position) {
+                return new EutelsatGroupFilteringFragment().newInstance(position, LIST_NAME, TABS_KEY,
+                        activity.mSat, activity.mList, activity.mType);
+            }
+        };
+
+        private static final Page[] PAGES = values();
+
+        /**
+         * String resource shown as this page's tab title.
+         */
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds this page's fragment with the activity's satellite name, list and type.
+         */
+        abstract Fragment create(EutelsatActivity activity, int position);
+
+        /**
+         * Returns the page at the given tab position, or null when there is none.
+         */
+        static Page at(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return PAGES[position];
+        }
     }
 
 }
